The event filter state for an app is awkward to follow and has a hidden side effect. addEvent is one long method where index lookup, the latest-value rule, list clearing and duplicate suppression are all mixed together through switch statements and flag variables. buildFilter also sorts the stored per-index lists in place, so building a message changes the state that later addEvent calls add to.

addEvent should be split into clear, separate steps with exactly the same results. buildFilter should become read-only. The message it returns stays the same, but after building, the public timestampLists keep the order in which values were added rather than being left sorted.

Today addEvent does four jobs in one body. It works out the index, marks seenIndices and boolStates, keeps the largest truncated value per index in latestTimestamps, and maintains the per-index lists in timestampLists. The index and the two clearing decisions are all written as switch statements on eventFilterResult.g that assign to locals declared at the top of the method: index, shouldClear and shouldResetTimestamps. Each switch only asks whether g is 0, so a reader has to trace three switches and two flag variables to find one simple rule. A result with g 0 is read as sa_2, and any other g as ya_2.

The list branch has the most layers. It gets the list for the index or creates and stores one. It clears the list when g is not 0. Then it calls l5_2.a(), reads the service from owner.b and asks service.e.w(appId, b0_2.C0). If that is true and g is 0, it clears again when A() on the sa_2 returns true. Then it calls l5_2.a() a second time and asks the same w question again. If the answer is true, it adds the value only when it is not already in the list. Otherwise it always adds it.

The second problem is in buildFilter. It calls Collections.sort(longs) on the list stored in timestampLists and hands that same list to B. So buildFilter is not read-only: after it runs, every stored list is in ascending order, and the header comment even warns that later addEvent calls build on sorted lists. timestampLists is a public final field, so anyone reading it sees a different order depending on whether a message has already been built. A method named buildFilter should not change the state it reads.

I plan two things. First, addEvent becomes a short sequence of steps, and the logic moves into private helpers. indexOf picks sa_2 or ya_2 by comparing g with 0 and returns v(). recordLatest applies the strictly-larger rule. timestampListFor looks up the list for an index or creates and stores a new one. recordTimestamp applies the clear, reset and duplicate rules in their present order. Second, buildFilter sorts a copy of each list and passes the copy to B, so the stored list is left as it was.

Instead of sorting a copy, I could have the stored lists kept sorted on every insert. That would make the in-place sort harmless. But it would change what addEvent leaves in the public field on every call, not only after a build, and it would cost more per event than a copy at build time. Sorting a copy leaves addEvent's data in insertion order and limits the cost to buildFilter, which runs far less often than addEvent.

The division by 1000 moves to the call sites. addEvent passes latest.longValue() / 1000 into recordLatest and timestamp.longValue() / 1000 into recordTimestamp. This is the same truncating integer division as before, so 1999 still becomes 1 and 2000 still becomes 2. The comment explaining this stays next to the latest call. Inside recordTimestamp the value is already in its stored unit, so the duplicate branch and the plain branch both add the same long that the old code computed separately in each branch.

The point that needs the most care is the w check. The old code calls l5_2.a() and then service.e.w(appId, b0_2.C0) twice per value: once before the reset clear and once before the add. I keep exactly that. A small helper, timestampRulesEnabled, does l5_2.a(), the owner.b cast and the w call, and recordTimestamp calls it at both of the same points. Those calls probably matter to whatever stands behind them, so I do not want to change how often or in what order they happen. Only the owner.b read is now repeated, and that is a plain field read.

The reset condition must also keep its order of evaluation. In the old code, A() on the sa_2 is only called when w is true and g is 0. I write it as timestampRulesEnabled() && eventFilterResult.g == 0 && ((sa_2) eventFilterResult.i).A(). Short-circuiting gives the same order: the w check always runs once at that point, g is tested next, and A() runs only when both hold. The ya_2 cast is still never applied to a g 0 result, and the sa_2 cast is still never applied to any other g.

The clear when g is not 0 still happens after the list has been fetched or created. So a non-zero g on a new index still leaves an empty list in the map before the value is added, as the old code did. The bit-set steps and the null checks on c, d, e and f stay in addEvent with their present conditions, so a result with only some fields set touches only what it touched before.

Here is an example with g 0, the w check false, and values 3000 and then 1000 for index 4. Old and new code both store [3, 1]. The first buildFilter emits 1 then 3 for index 4. Under the old code, the stored list is now [1, 3]. Under the new code, it stays [3, 1]. Adding 2000 then gives [1, 3, 2] under the old code and [3, 1, 2] under the new code. The next buildFilter emits 1, 2, 3 in both cases. So the message is the same; only the order in the stored list differs.

A second example uses the duplicate path. The w check is true, g is 0 and A() is false, and the values are 5000999 and then 5000500. Both truncate to 5000, the contains test rejects the second one, and the list holds one 5000 before and after the change. With the check false, the list holds 5000 twice in both versions, and the copy passed to B keeps both, just as the in-place sort did.

Several comments must change with this. The header comment says that buildFilter sorts the stored lists in place and that later addEvent calls build on sorted lists. It must now say that buildFilter leaves the state alone, that addEvent may keep running after it, and that repeated builds give the same message for the same state. The doc on timestampLists gains a note that the lists keep insertion order. The comment beside the sort in buildFilter currently says the state's lists stay ascending; it must say that only a copy is sorted. The buildFilter javadoc gets a sentence saying it does not modify the state.

Passing a copy to B instead of the stored list is probably harmless for the message, since builders of this kind usually copy what they are given. If B did keep a reference to its argument, the new code is safer anyway, because the stored list can no longer change under a built message. The seeded constructor and the latestTimestamps part of buildFilter do not change.

A test should fill a state with out-of-order values for a g 0 index, build twice, and check that both messages are equal and ascending. It should also check that timestampLists still holds the insertion order after the builds. Another case should add a value after a build and confirm that it lands at the end of the unsorted list. Separate cases should cover g not 0 (the list keeps only the newest value), g 0 with A() true while the w check holds (the list is reset), duplicate suppression on and off, and the strictly-larger rule for latestTimestamps, including the equal-value case where the stored value stays.

@@ -3,8 +3,9 @@
  * per-index lists of values, then serializes them into a ub_2 message. The seeded constructor
  * rebuilds the state from earlier values and marks it not complete. The two-argument constructor
  * starts empty, marks the state complete and leaves filterData null. addEvent can run any number
- * of times before buildFilter. buildFilter sorts the stored lists in place, so addEvent calls made
- * after it build on sorted lists.
+ * of times before buildFilter, and again after it. buildFilter reads the state without changing it:
+ * it sorts copies of the stored lists, so the lists keep the order in which addEvent filled them and
+ * repeated calls give the same message for the same state.
  */
 package app.analytics.internal;
 
@@ -35,7 +36,8 @@
      */
     public final o0.e_2 latestTimestamps;
     /**
-     * Maps each index to a list of values, each divided by 1000 before it is added.
+     * Maps each index to a list of values, each divided by 1000 before it is added. The lists keep
+     * insertion order; buildFilter sorts only the copies it writes out.
      */
     public final o0.e_2 timestampLists;
     public final boolean complete;
@@ -75,19 +77,7 @@
     }
 
     public final void addEvent(b_2 eventFilterResult) {
-        int index;
-        boolean shouldClear;
-        boolean shouldResetTimestamps;
-        // g decides the type of i: 0 means sa_2 and any other value means ya_2. Either way the
-        // index comes from v().
-        switch (eventFilterResult.g) {
-            case 0:
-                index = ((sa_2) eventFilterResult.i).v();
-                break;
-            default:
-                index = ((ya_2) eventFilterResult.i).v();
-                break;
-        }
+        int index = indexOf(eventFilterResult);
         // A non-null c only marks the index as seen; the value itself is not kept.
         if (eventFilterResult.c != null) {
             this.seenIndices.set(index, true);
@@ -99,76 +89,79 @@
         Long latest = eventFilterResult.e;
         if (latest != null) {
             // Integer division truncates, so 1999 becomes 1 and 2000 becomes 2.
-            long latestMs = latest.longValue() / 1000;
-            Long stored = (Long) this.latestTimestamps.get(Integer.valueOf(index));
-            // Only a strictly larger value replaces the stored one. Equal or smaller values leave
-            // it as it was.
-            if (stored == null || latestMs > stored.longValue()) {
-                this.latestTimestamps.put(Integer.valueOf(index), Long.valueOf(latestMs));
-            }
+            recordLatest(index, latest.longValue() / 1000);
         }
         Long timestamp = eventFilterResult.f;
         if (timestamp != null) {
-            o0.e_2 lists = this.timestampLists;
-            Integer key = Integer.valueOf(index);
-            List list = (List) lists.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                this.timestampLists.put(key, list);
+            recordTimestamp(eventFilterResult, index, timestamp.longValue() / 1000);
+        }
+    }
+
+    // g decides the type of i: 0 means sa_2 and any other value means ya_2. Either way the
+    // index comes from v().
+    private static int indexOf(b_2 eventFilterResult) {
+        if (eventFilterResult.g == 0) {
+            return ((sa_2) eventFilterResult.i).v();
+        }
+        return ((ya_2) eventFilterResult.i).v();
+    }
+
+    private void recordLatest(int index, long latestMs) {
+        Integer key = Integer.valueOf(index);
+        Long stored = (Long) this.latestTimestamps.get(key);
+        // Only a strictly larger value replaces the stored one. Equal or smaller values leave
+        // it as it was.
+        if (stored == null || latestMs > stored.longValue()) {
+            this.latestTimestamps.put(key, Long.valueOf(latestMs));
+        }
+    }
+
+    private List<Long> timestampListFor(int index) {
+        Integer key = Integer.valueOf(index);
+        List<Long> list = (List<Long>) this.timestampLists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.timestampLists.put(key, list);
+        }
+        return list;
+    }
+
+    // Runs l5_2.a() and then asks service.e.w(appId, b0_2.C0), once per call.
+    private boolean timestampRulesEnabled() {
+        l5_2.a();
+        i1_2 service = (i1_2) owner.b;
+        return service.e.w(appId, b0_2.C0);
+    }
+
+    private void recordTimestamp(b_2 eventFilterResult, int index, long timestampMs) {
+        List<Long> list = timestampListFor(index);
+        // A result whose g is not 0 empties the list first, so its index keeps only the newest
+        // value. Results with g equal to 0 keep appending.
+        if (eventFilterResult.g != 0) {
+            list.clear();
+        }
+        // When service.e.w(appId, b0_2.C0) is true, a g 0 result whose A() returns true also
+        // empties the list before its value is added.
+        if (timestampRulesEnabled() && eventFilterResult.g == 0
+                && ((sa_2) eventFilterResult.i).A()) {
+            list.clear();
+        }
+        // The same check turns on duplicate suppression. With it, adding 5000999 and then
+        // 5000500 leaves one entry, 5000. Without it, both become 5000 and the list holds 5000
+        // twice.
+        if (timestampRulesEnabled()) {
+            if (!list.contains(timestampMs)) {
+                list.add(timestampMs);
             }
-
-
-            // A result whose g is not 0 empties the list first, so its index keeps only the newest
-            // value. Results with g equal to 0 keep appending.
-            switch (eventFilterResult.g) {
-                case 0:
-                    shouldClear = false;
-                    break;
-                default:
-                    shouldClear = true;
-                    break;
-            }
-
-            if (shouldClear) {
-                list.clear();
-            }
-            l5_2.a();
-            i1_2 service = (i1_2) owner.b;
-            // When service.e.w(appId, b0_2.C0) is true, a g 0 result whose A() returns true also
-            // empties the list before its value is added.
-            if (service.e.w(appId, b0_2.C0)) {
-                switch (eventFilterResult.g) {
-                    case 0:
-                        shouldResetTimestamps = ((sa_2) eventFilterResult.i).A();
-                        break;
-                    default:
-                        shouldResetTimestamps = false;
-                        break;
-                }
-
-                if (shouldResetTimestamps) {
-                    list.clear();
-                }
-            }
-
-            l5_2.a();
-            // The same check turns on duplicate suppression. With it, adding 5000999 and then
-            // 5000500 leaves one entry, 5000. Without it, both become 5000 and the list holds 5000
-            // twice.
-            if (service.e.w(appId, b0_2.C0)) {
-                long timestampMs = timestamp / 1000;
-                if (!list.contains(timestampMs)) {
-                    list.add(timestampMs);
-                }
-            } else {
-                list.add(timestamp / 1000);
-            }
+        } else {
+            list.add(timestampMs);
         }
     }
 
     /**
      * sourceIndex is passed straight to C. The flag passed to F reflects which constructor built
-     * this state.
+     * this state. The state itself is not modified, so calling this more than once, or calling
+     * addEvent afterwards, is safe.
      */
     public final ub_2 buildFilter(int sourceIndex) {
         List<yb> timestampEntries;
@@ -234,12 +227,13 @@
 
                 List<Long> longs = (List<Long>) timestampLists.get(Integer.valueOf(x));
                 if (longs != null) {
-                    // This sorts the stored list itself, not a copy, so the state's lists stay
-                    // ascending after this call. Duplicates added while the w check was false are
-                    // kept.
-                    Collections.sort(longs);
+                    // Only a copy is sorted, so the state's own lists keep insertion order and a
+                    // later addEvent appends to them as before. Duplicates added while the w check
+                    // was false are kept.
+                    List<Long> sorted = new ArrayList<>(longs);
+                    Collections.sort(sorted);
                     idTimestamp.b();
-                    ((oc) idTimestamp.c).B((List) longs);
+                    ((oc) idTimestamp.c).B((List) sorted);
                 }
                 // Each key produces exactly one oc, even when its list is null, in which case only
                 // the index is set.
